The feedback page's 500-character limit is applied inconsistently. The counter shows the raw length of the text. The warning appears only when the length lands exactly on 500, so a paste that jumps past 500 gets no warning, and deleting from 501 back to 500 warns again. The submit check measures a stripped copy of the text but sends the raw text, so feedback well over 500 characters can still go out.

All three should use the same length: the raw text that is actually sent. The warning should appear whenever the text first reaches the limit from below.

The page enforces a limit of 500 characters on its feedback text in three separate places, and each place measures something slightly different. The counter in `initData` and in `onTextChanged` shows the plain length of the editor text plus the `general_input_long_count` suffix. The warning in `onTextChanged` fires only when `s.length() == 500`. The blocking check in `onViewClicked` measures `Utils.replaceSpecialStr(...)`, which by the comment there strips some characters. Meanwhile `feedBacks()` sends the raw `edtContent` text.

So the user reads one number, the warning follows a second rule, and the submit gate uses a third measure. That third measure is not even the text that gets sent.

The submit check is the real bug. The comment in `onViewClicked` admits that a 510-character text whose stripped form is 500 characters or fewer is still submitted. In that case the counter reads 510 with the suffix, the user may have seen the warning at 500, and the server still receives 510 characters. The limit exists to cap what gets sent. Measuring a transformed copy while shipping the original defeats that.

The warning has two smaller faults of its own, and its comment already notes the first. A paste that takes the text from 499 to 501 never equals 500, so no toast appears. Deleting from 501 back down to 500 does equal 500, so the user is told the text is too long at the moment they make it shorter. Both follow from testing equality instead of testing a transition.

I want one measure everywhere, and the raw editor length is the obvious choice. It is what the counter already shows and what `feedBacks()` sends. It is also what the user can see and count.

I considered the opposite option: sending the stripped text so that the check and the payload agree. That would change what reaches the server for every piece of feedback. It would also still leave the counter disagreeing with the gate. Measuring the raw text keeps the payload exactly as it is today and only tightens the gate.

I also considered an `InputFilter.LengthFilter` on the editor as a hard cap. That would make the over-limit branch in `onViewClicked` unreachable, and it would silently cut pasted text. The page is clearly built around a soft limit, with a counter, a warning and a refusal on submit, so I keep that design and make its parts agree.

For the shared measure, I introduce a private constant `MAX_CONTENT_LENGTH` set to 500. I add two small private helpers. `updateTxtCount(int)` replaces the duplicated `setText` expression in `initData` and `onTextChanged`, so the counter is formatted in one place. `isOverLimit(int)` returns whether a length is strictly greater than the maximum.

The gate in `onViewClicked` becomes `isOverLimit(edtContent.getText().length())`. Exactly 500 characters is still accepted, matching today's `> 500` comparison. The `Utils.isEmpty` check before it stays untouched, so `Utils` remains in use and its import stays.

For the warning, `onTextChanged` already receives enough to rebuild the length before the change. `s` is the new text, `count` characters were inserted and `before` characters were replaced. The old length is therefore `s.length() - count + before`. The toast fires when that previous length is below the maximum and the new length is at or above it, so it marks the crossing into the limit rather than one exact value.

Some examples of the new warning rule:
- Typing the 500th character goes from 499 to 500 and still warns, as it does today.
- Pasting 2 characters at 499 goes from 499 to 501. It now warns, where today it is silent.
- Deleting one character at 501 goes from 501 to 500. It no longer warns, because the previous length was not below the limit.
- Replacing a selection of 10 characters with 12 at a length of 498 goes from 498 to 500 and warns once.
- Typing past 500, for example 500 to 501, does not warn again. The counter already shows the overflow and the submit gate refuses it.

For the submit gate, take a 510-character text that `replaceSpecialStr` shrinks to 495. Today it passes the check and 510 characters are sent. Afterwards it is refused with the `msg_txt_too_much` toast. A text of exactly 500 plain characters passes both before and after. A text of 501 plain characters is refused both before and after.

Three comments become false and must be rewritten. The one in `onTextChanged` about the exact-500 toast, the one in `onViewClicked` about the stripped form, and the one in `feedBacks()` that contrasts the raw payload with the stripped measure all need updating. The class header does not mention the limit, so it stays as it is. `launch`, `respSuccess`, `performAction` and the layout hooks are unaffected. Callers use `launch(context)`, and the generated binding calls `onViewClicked()`; both stay as they are.

A Robolectric test should pin down the new behaviour. First, setting 501 characters in one step after 499 produces the warning toast. Second, trimming from 501 to 500 produces none. Third, clicking submit with a text whose raw length exceeds 500 but whose special characters would shrink it below 500 shows the too-much toast and makes no request. Fourth, exactly 500 characters is still submitted. It should also check that the counter text equals the raw length followed by the suffix string, both on start and after typing.

@@ -49,6 +49,12 @@
     @BindView(R.id.rbtn_submit)
     RadiusButton rbtnSubmit;
 
+    /**
+     * Largest accepted feedback length. The counter, the warning toast and the submit check all
+     * measure the raw text in the input box, which is also the text that is sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public static void launch(Activity from) {
         Router.newIntent(from)
                 .to(FeedbackActivity.class)
@@ -61,7 +67,7 @@
         super.initData(savedInstanceState);
         // Seeds the counter before any typing; for example, an empty box shows 0 followed by the
         // count suffix string.
-        tvTxtCount.setText(edtContent.getText().toString().length() + ResUtil.getString(R.string.general_input_long_count));
+        updateTxtCount(edtContent.getText().length());
     }
 
     @Override
@@ -76,10 +82,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvTxtCount.setText(s.length() + ResUtil.getString(R.string.general_input_long_count));
-                // Warns only when the length lands exactly on 500, so a paste that jumps from 499
-                // to 501 shows no toast; the blocking length check is in onViewClicked.
-                if (s.length() == 500) {
+                updateTxtCount(s.length());
+                // The length before this change is the new length minus the inserted characters
+                // plus the replaced ones. Warns when the text reaches the limit from below, so a
+                // paste that jumps from 499 to 501 warns as well, while deleting from 501 back to
+                // 500 does not warn again; the blocking length check is in onViewClicked.
+                int previousLength = s.length() - count + before;
+                if (previousLength < MAX_CONTENT_LENGTH && s.length() >= MAX_CONTENT_LENGTH) {
                     ViewUtils.toast(ResUtil.getString(R.string.msg_txt_too_much));
                 }
             }
@@ -92,8 +101,8 @@
     }
 
     private void feedBacks() {
-        // Sends the raw text, not the stripped form used for the length check, together with the
-        // stored token.
+        // Sends the raw text, the same text whose length is checked in onViewClicked, together
+        // with the stored token.
         feedBacks(BusinessUtils.returnToken(), BusinessUtils.getRequestBody(new FeedBackParams(edtContent.getText().toString())));
     }
 
@@ -113,9 +122,9 @@
             ViewUtils.toast(ResUtil.getString(R.string.user_msg_feedback_content_is_empty));
             return;
         }
-        // Length is measured after replaceSpecialStr, so a 510-character text whose stripped form
-        // is 500 characters or fewer is still submitted.
-        if (Utils.replaceSpecialStr(edtContent.getText().toString()).length() > 500) {
+        // Length is measured on the raw text that is actually sent, the same length the counter
+        // shows, so a 510-character text is rejected whatever characters it holds.
+        if (isOverLimit(edtContent.getText().length())) {
             ViewUtils.toast(ResUtil.getString(R.string.msg_txt_too_much));
             return;
         }
@@ -131,6 +140,21 @@
             context.finish();
         }
 
+    }
+
+    /**
+     * Shows the given raw text length followed by the count suffix string.
+     */
+    private void updateTxtCount(int length) {
+        tvTxtCount.setText(length + ResUtil.getString(R.string.general_input_long_count));
+    }
+
+    /**
+     * Returns true when the given raw text length exceeds the allowed maximum; a text of exactly
+     * the maximum length is still accepted.
+     */
+    private boolean isOverLimit(int length) {
+        return length > MAX_CONTENT_LENGTH;
     }
 
     @Override
